The storage and camera permissions this screen needs are spelled out separately in the initial check, the request, the reading of the answer, the rationale test and the re-prompt. The answer is read by bare position, under variable names that don't match the permissions. Changing what the screen asks for means keeping all of these in step by hand, and a miss would go unnoticed. Please have the set stated once and make the answer handling easier to follow. Toasts, dialog text, request order and request code stay the same. A non-empty answer shorter than the request should simply count as a denial.

The permission code on this screen knows the same three permissions in five separate forms. checkPermission makes three checkSelfPermission calls into three local ints, requestPermission builds a string array, onRequestPermissionsResult reads positions 0, 1 and 2, the rationale test names all three again, and the OK listener of the re-prompt builds the same array a second time. Nothing ties these together except that whoever wrote them kept the order the same.

The reading of the answer is the weakest of the five. It depends on the order of an array built in another method, and the local names do not help: locationAccepted holds the result for READ_EXTERNAL_STORAGE, and cameraAccepted combines WRITE_EXTERNAL_STORAGE with CAMERA. No location permission is requested at all. Someone who adds or drops a permission in the request can easily leave the indexes as they are, and the compiler will not object. The toast would then describe the wrong set.

The natural fix is one private array, REQUIRED_PERMISSIONS, holding the three names in the order in which they are requested today. The check loops over it, the request passes it as it is, the rationale test loops over it, and the answer is measured against its length. I keep the order READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, because I have no reason to change what the system is asked.

For the check, the loop returns false at the first permission that is not granted and true at the end. The present version evaluates all three and then joins them with &&. The calls only query state, so stopping early gives the same boolean. I keep getApplicationContext() as the context argument, so the question put to the system is identical.

For the answer, I considered calling checkPermission again instead of looking at grantResults, since it would ask about the same set. That is shorter, but it changes the source of the decision: the handler would ignore the array it is given and query the system instead. Anything that drives the callback directly with a chosen array would then see a different toast. A small helper, allGranted, that looks only at the array keeps the decision where it is.

The length needs some care. Today the handler skips an empty array, requires grantResults.length > 2 before reading index 2, but reads index 1 with no such guard. So an array with one entry throws ArrayIndexOutOfBoundsException, and one with two entries is treated as a denial. A plain loop would turn two granted entries into a success, which is wrong, because the third permission was never answered. Hence allGranted first returns false when the array is shorter than REQUIRED_PERMISSIONS. Two entries stay a denial, and one entry becomes a denial instead of an exception. The platform should answer with one result per requested permission, so this is a matter of consistent rules more than of an everyday case.

Take the ordinary case where storage is allowed and the camera is refused: the array is {0, 0, -1}, with 0 being PERMISSION_GRANTED. Under the present lines locationAccepted is true, cameraAccepted is false, and "Permission Denied." appears. Under the new ones the length is 3, the loop stops at -1, allGranted returns false, and the same toast appears. With {0, 0, 0} both versions show "Permission Granted." and stop there.

Now take {0}. The present code sets locationAccepted to true and then fails on grantResults[1]. The new code compares 1 with 3, returns false, shows "Permission Denied." and moves on to the rationale question. An empty array still leads to nothing: the guard at the top returns when the length is 0, just as the present grantResults.length > 0 test skips the whole body.

The shape of the handler can also become flatter. It is a switch with a single case around an if, with the break inside the if, and the re-prompt ends up several levels deep. A guard that returns for a foreign request code or an empty array, followed by a return after the granted toast, says the same thing. The denied path then reads from top to bottom. Since the switch has no other case and nothing follows it, the early returns skip no work.

The SDK checks deserve a decision of their own. The outer one protects shouldShowRequestPermissionRationale on Activity, which exists only from API 23, and the inner one repeats the test around requestPermissions although the listener is created only inside the outer branch. The request on this screen already goes through ActivityCompat, and that class also offers shouldShowRequestPermissionRationale, which answers false before API 23. Using it gives the same outcome on older versions, a toast and no dialog, without a version test in the handler. The Build import then has no remaining purpose and goes as well.

The re-prompt's OK button can simply call requestPermission. It sends the same array with the same PERMISSION_REQUEST_CODE of 200, so the answer still comes back into this handler. The one difference is that the call passes through ActivityCompat and not straight to the Activity method, and on API 23 and later the compat call forwards to the platform. Cancel still has a null listener and only closes the prompt.

I leave the wording "You need to allow access to both the permissions" alone, even though three are requested. It is text the user sees, and rewording it is a separate decision from removing the repetition. The same goes for the set itself: whether both storage permissions are still needed is a fair question, but this work should only make it cheap to answer later, by having a single list to change.

Nothing outside the class should have to follow. The customer dashboard starts this screen with an Intent that names the class, and a test for the vendor shop waits for the screen to open; neither depends on how the permissions are held. The array and both helpers are private, checkPermission and requestPermission keep their names and signatures, and onRequestPermissionsResult keeps its public signature. The second helper, shouldExplainPermissions, asks about the permissions in the same order as the present || chain and also stops at the first true.

A test should pin the handler by its visible outcome: three granted results give the granted toast, a refusal at each of the three positions gives the denied toast, and an empty array or another request code gives no toast. One- and two-entry arrays should both count as denials. With the rationale flag set for only one permission, the dialog should appear, and pressing OK should issue a request for the same three names in the same order with code 200. Repeating the flag case for each permission would catch a loop that ends too early.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +61,15 @@
      * Identifies the scanner's result in onActivityResult.
      */
     private static final int REQUEST_CODE_QR_SCAN = 101;
+    /**
+     * Everything this screen asks for, in request order. The check on creation, the request, the
+     * reading of its answer and the re-prompt all rely on this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,10 +267,13 @@
      * combined request in onCreate.
      */
     private boolean checkPermission() {
-        int result = androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int result1 = androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int camera_result = androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED && camera_result == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * This code ties requestPermission and the re-prompt to the handler in
@@ -270,59 +281,36 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     private void requestPermission() {
-        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+        androidx.core.app.ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored. An empty grant array does nothing, so no
         // toast appears.
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0) {
-                    // Results follow the request order: index 0 is READ_EXTERNAL_STORAGE, 1 is
-                    // WRITE_EXTERNAL_STORAGE and 2 is CAMERA. All three indexes are read here.
-                    boolean locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean cameraAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED
-                            && grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-                    // The granted toast needs index 0 and the combined camera flag to both be
-                    // true. Otherwise the denied toast shows.
-                    if (locationAccepted&&cameraAccepted) {
-                        Toast.makeText(this, "Permission Granted.", Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
-
-                        // The rationale check exists on Activity only from API 23. On older
-                        // versions a denial just shows the toast.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The re-prompt dialog appears only when the rationale flag for
-                            // one of the requested permissions is set.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                                // Pressing OK repeats the same three-permission request with the
-                                // same code, so its answer comes back into this method. Cancel
-                                // only closes the prompt.
-                                showMessageOKCancel("You need to allow access to both the permissions",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
-                                                            , PERMISSION_REQUEST_CODE);
-                                                }
-                                            }
-                                        });
-                            }
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        // The granted toast needs every requested permission. Otherwise the denied toast shows.
+        if (allGranted(grantResults)) {
+            Toast.makeText(this, "Permission Granted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
+
+        // The re-prompt dialog appears only when the rationale flag for one of the requested
+        // permissions is set.
+        if (shouldExplainPermissions()) {
+            // Pressing OK repeats the same request with the same code, so its answer comes back
+            // into this method. Cancel only closes the prompt.
+            showMessageOKCancel("You need to allow access to both the permissions",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermission();
                         }
-                    }
-                    break;
-                }
-
+                    });
         }
     }
 
@@ -337,6 +325,35 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Returns true only when the answer covers all of REQUIRED_PERMISSIONS and every result is
+     * granted. An answer shorter than the request counts as a denial.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the rationale flag is set for any required permission. The compat call
+     * answers false before API 23, so on older versions a denial just shows the toast.
+     */
+    private boolean shouldExplainPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
